CLI exceptions can carry either the values that fill in a user-configurable message or the underlying exception that caused the failure, but not both at once. Code that catches a lower-level failure and wants to report, say, which file was involved has to drop either the cause or the message values. Make it possible to raise a CLI exception with a cause together with message parameters, whether there is one parameter or a list, along with the usual default text, message key and exit code. All existing ways of constructing these exceptions must keep working exactly as they do now.

MxCLIException is the base for CLI errors, and its constructors split two pieces of information that often belong together. The ones that take message parameters call super with only the default message, the key and the return code, then hand the parameters to setMessageParameterList. The one that takes a Throwable passes the cause to super and sets no parameters. Nothing here accepts both, so whoever raises the error has to choose which half to lose.

That choice hurts most when a CLI operation fails because something underneath it failed. The user wants a message naming the thing that went wrong, and whoever diagnoses it wants the chained exception. Suppose the message for a key expects a file name as its first parameter, and the failure is an IOException with the text "disk full" and exit code 5. Today, passing "nodes.xml" as the single parameter gives a parameter list of one element, "nodes.xml", and code 5, but the IOException is never handed to super. Passing the IOException instead keeps the cause and code 5, but "nodes.xml" has nowhere to go except pasted into the default text, which does nothing for a configured message.

The natural remedy is to offer the combination for both shapes of parameter the class already knows: a single String and a String array. With the same inputs, the single-parameter form then passes the IOException and 5 to super and sets the list to "nodes.xml". With an array holding "nodes.xml" and "12", both entries go to setMessageParameterList in that order, with the cause still attached. Supporting only the array would be enough in principle, but it would make the commonest case clumsier than its counterpart without a cause.

I consider leaving this to callers. One could build the exception with parameters and then call initCause, but that needs a local variable and an extra statement before each throw, and whether it works depends on how MxException treats its cause, which I would have to check. A subclass could also pass the cause up and call the inherited setMessageParameterList itself, but each subclass would then repeat the same two steps. The base class already does this job for parameters alone, so it is the right home for the combined form.

For argument order I put the cause after the parameters and keep the return code last. That reads as the existing parameter form with a cause slotted in, and it matches the current cause constructor, where the Throwable sits directly before the return code. Each new constructor takes five arguments while all the present ones take three or four, so no existing call can resolve differently or become ambiguous. The password executors that throw MxCLIException directly, and exceptions such as MxRemoteException and MxDebugException that extend it, need no change.

A few edges deserve thought. A bare null literal for the parameter does not compile, because it fits both String and String[]; the four-argument forms already have that trait, so a cast is the answer in both. A null cause goes to super untouched, just as the existing cause constructor does, and probably ends up meaning no cause. Calling super first and setting the parameters afterwards follows the order of the present parameter constructors, so if MxException resolves its text lazily, as it probably does, the new forms behave alike.

The comment in the cause constructor also needs attention. It contrasts itself with "the other constructors", and readers should now be pointed to the forms that take both. I also want the class description to say that parameters and a cause can be combined, since that is where someone writing a new subclass looks first.

A test should construct each new form with a known cause and check that getCause returns that same instance, that the exit code is the one given, and that the message resolves with the parameters in order. How the resolved text and exit code are read back depends on MxException's accessors, which still have to be checked. It is also worth pinning that the plain cause constructor still sets no parameters.

@@ -5,6 +5,9 @@
 /**
  * This is a base class that represents an exception related to the CLI. Various parts
  * of the CLI processing process construct objects that extend this class.
+ * <p>
+ * An exception may carry message parameters, a cause exception, or both. Use the constructors
+ * that take both when a lower-level failure is reported with a message that has placeholders.
  *
  */
 public class MxCLIException extends MxException {
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Constructor with a single message parameter and a cause exception.
+     *
+     * @param defaultMessage the default exception message
+     * @param messageKey the key into a properties file to allow user-configurable messaging
+     * @param param a single message parameter to resolve the message with
+     * @param cause the cause exception for this exception
+     * @param returnCode the process exit code associated with this exception
+     */
+    public MxCLIException(String defaultMessage, String messageKey, String param, Throwable cause,
+            int returnCode) {
+        // Same one-element list as without a cause, so one message template serves both.
+        super(defaultMessage, messageKey, cause, returnCode);
+        setMessageParameterList(new String[] {param});
+    }
+
+    /**
      * Constructor with a list of message parameters.
      * 
      * @param defaultMessage the default exception message
@@ -50,6 +69,22 @@
         super(defaultMessage, messageKey, returnCode);
         setMessageParameterList(message);
     }
+
+    /**
+     * Constructor with a list of message parameters and a cause exception.
+     *
+     * @param defaultMessage the default exception message
+     * @param messageKey the key into a properties file to allow user-configurable messaging
+     * @param message the message parameters to resolve the message with
+     * @param cause the cause exception for this exception
+     * @param returnCode the process exit code associated with this exception
+     */
+    public MxCLIException(String defaultMessage, String messageKey, String[] message, Throwable cause,
+            int returnCode) {
+        // As without a cause, the array order must match the placeholders of the message.
+        super(defaultMessage, messageKey, cause, returnCode);
+        setMessageParameterList(message);
+    }
     
     /**
      * Constructor with an exception thrown due to an internal exception (one having a cause
@@ -61,8 +96,8 @@
      * @param returnCode the process exit code associated with this exception
      */
     public MxCLIException(String defaultMessage, String messageKey, Throwable cause, int returnCode) {
-        // The cause is kept for chaining; unlike the other constructors, no message parameters are
-        // set.
+        // The cause is kept for chaining; no message parameters are set here. For a message with
+        // placeholders, use a constructor that takes both parameters and a cause.
         super(defaultMessage, messageKey, cause, returnCode);
     }
 
